The messages screen produces no logcat output at all. If the list comes up empty, nobody can tell whether the stored-messages query returned nothing, returned null, or took a long time on the main thread. A missing view in the layout also gives only a bare crash. Taps that reach the click handler from anything other than the priority row are silently ignored. I want the screen to report what it loaded, how long the query took, and which layout pieces or unexpected ids it ran into. The screen's visible behaviour should stay exactly as it is.

Today `onCreate` inflates `messages_activity` and fetches the `LocalRepository` singleton with the application context. It then calls `setupMessageList`. That method configures the action bar if there is one and looks up `messages_list` and `priority_layout`. It wires the priority row to this activity's `onClick`, queries `getScoutMessagesDao().getMessagesList(0)` synchronously, and hands whatever comes back straight to a `MessagesAdapter`. Every step is silent. The class has no `Log` import and no tag, so the screen leaves nothing in logcat when something about it looks wrong.

The weak spots come from this screen's own job. The DAO call is the only data source, and it runs on the UI thread inside `onCreate`. When a user sees an empty list, there are three possible explanations: the query returned an empty list, it returned null, or it was slow enough to stall the first frame. These cannot be told apart from the outside. The lookups of `messages_list` and `priority_layout` are unchecked. If either id is missing from the layout, the next call on the view throws a plain NullPointerException that does not say which view was absent. The missing action bar case already has an `if`, but it has no `else`, so the title and home button can quietly fail to appear.

I will add `android.util.Log` and a private `TAG` constant set to the class name. Through that tag I will report four things. First, `setupMessageList` will warn when there is no support action bar. Second, it will log an error naming the id when either view lookup returns null. Third, it will time the `getMessagesList(0)` call with `System.nanoTime()` and log either the message count and elapsed milliseconds, or a warning that the call returned null. Fourth, `onCreate` will log whether saved state is being restored and will log an error if `getInstance` hands back null. `onOptionsItemSelected` will note the home press that leads to `finish()`.

I want diagnostics only, with no change to what the screen does. So the null checks on the views and the repository only log. They do not return early or skip the adapter. Guarding those paths would change behaviour: a broken layout would then show an empty screen instead of crashing visibly. That is a separate decision and not the one this task asks for. In the same way, a null result from the DAO is still passed to `MessagesAdapter` exactly as before. The log line simply makes the case visible. The DAO argument stays `0`, so the regular list and the priority list remain distinct just as they are now.

The click handler needs a bit more care. The switch has one `case R.id.priority_layout` with no `break`, and that is harmless only because nothing follows it. To log ids that reach `onClick` unexpectedly, I will add a `default` branch. That means the priority case must end with `break`, or every priority tap would fall through and also log the "unexpected" warning. The priority branch will log a debug line before starting `PriorityMessagesActivity`. Its behaviour stays the same: one intent, one `startActivity`. The comment above the switch says it "has a single case", which stops being true once a logging default exists, so I will reword it.

For timing, `System.nanoTime()` is monotonic and part of the standard library, so no further imports are needed. Dividing the difference by 1000000L gives whole milliseconds, which is precise enough to spot a main-thread query measured in tens or hundreds of milliseconds. I considered wall-clock `currentTimeMillis` and rejected it, because it can jump when the clock is adjusted. The count comes from `msgEntity.size()`, and I only read it in the non-null branch, so logging itself can never throw.

As an example, take a database holding three regular messages. Under the present lines the list shows three rows and logcat shows nothing from this screen. Under the new lines the list still shows three rows, and logcat under `MessagesActivity` gains a debug line about restoring state being false, followed by "setupMessageList: loaded 3 messages in N ms", where N is the measured duration. Now take a DAO that returns null. Today the adapter receives null with no trace. Afterwards it still receives null, but a warning reading "setupMessageList: getMessagesList(0) returned null after N ms" comes first. A layout without `priority_layout` still crashes on `setOnClickListener`, but an error naming that id is logged immediately before the crash.

Nothing outside this class needs to change. `DashboardFragment` still starts the activity by class, and the class name, public methods and `View.OnClickListener` implementation are all untouched. The header comment stays accurate: the list is still loaded once at creation and not reloaded on resume.

A test should pin down the behaviour the logging must not alter. In a Robolectric-style test with a stubbed DAO returning two entities, the adapter should report two items and a debug entry containing "loaded 2 messages" should appear under the tag. With the DAO returning null, the warning should appear and the adapter should still be constructed. Clicking the priority row should start exactly one `PriorityMessagesActivity` intent and produce no "unexpected view id" warning. That last check confirms that the new `break` prevents fall-through into the default branch.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,18 +32,35 @@
     private LinearLayout priorityLayout;
     private LocalRepository repository;
 
+    private static final String TAG = "MessagesActivity";
+
     private void setupMessageList() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             Scoututils.configureDialog(actionBar, getString(R.string.messages));
+        } else {
+            Log.w(TAG, "setupMessageList: no support action bar, title and home button not configured");
         }
         messageList = findViewById(R.id.messages_list);
+        if (messageList == null) {
+            Log.e(TAG, "setupMessageList: R.id.messages_list not found in messages_activity layout");
+        }
         // Taps on the priority row are routed to this activity's onClick.
         priorityLayout = (LinearLayout)findViewById(R.id.priority_layout);
+        if (priorityLayout == null) {
+            Log.e(TAG, "setupMessageList: R.id.priority_layout not found in messages_activity layout");
+        }
         priorityLayout.setOnClickListener(this);
         // getMessagesList is called with 0 here, while PriorityMessagesActivity passes 1 for its
-        // own list.
+        // own list. The query runs on the UI thread, so its duration is logged.
+        long queryStart = System.nanoTime();
         List<ScoutMessagesEntity> msgEntity = repository.getScoutMessagesDao().getMessagesList(0);
+        long queryMillis = (System.nanoTime() - queryStart) / 1000000L;
+        if (msgEntity == null) {
+            Log.w(TAG, "setupMessageList: getMessagesList(0) returned null after " + queryMillis + " ms");
+        } else {
+            Log.d(TAG, "setupMessageList: loaded " + msgEntity.size() + " messages in " + queryMillis + " ms");
+        }
         messageList.setLayoutManager(new LinearLayoutManager(MessagesActivity.this));
         MessagesAdapter adapter = new MessagesAdapter(MessagesActivity.this, msgEntity);
         messageList.setAdapter(adapter);
@@ -50,11 +68,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the priority row registers this listener, so the switch has a single case.
+        // Only the priority row registers this listener; any other id is logged as unexpected.
         switch (view.getId()) {
             case R.id.priority_layout:
+                Log.d(TAG, "onClick: opening PriorityMessagesActivity");
                 Intent priotityIntent = new Intent(MessagesActivity.this, PriorityMessagesActivity.class);
                 startActivity(priotityIntent);
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
+                break;
         }
     }
 
@@ -64,7 +87,11 @@
         setContentView(R.layout.messages_activity);
         // The repository receives the application context, so it is never given a reference to
         // this activity.
+        Log.d(TAG, "onCreate: restoring state = " + (savedInstanceState != null));
         repository = LocalRepository.getInstance(getApplicationContext());
+        if (repository == null) {
+            Log.e(TAG, "onCreate: LocalRepository.getInstance returned null");
+        }
         setupMessageList();
     }
 
@@ -72,6 +99,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: home pressed, finishing");
                 finish();
                 return true;
         }
